Start commands that arrive close together can reach the parent service in the wrong order, or overlap. Each one is handed to the CPU pool as a separate task, and the only thing it waits for is the background create. Several starts delivered during startup are therefore all released at the same moment. Each service instance should pass its start commands to the parent one at a time, in the order they arrived, while the calling thread still returns immediately with the same result. A start that fails must not hold up those behind it.

Today onStartCommand gives its work straight to the CPU executor and returns START_NOT_STICKY. The comment there states the one ordering guarantee: the task waits on futureCreate, so the parent's onStartCommand never runs before its onCreate has finished. That orders each start against the create, but it says nothing about one start against another.

Normally a service can rely on more than that. The framework delivers onStartCommand on the main thread, so a second call cannot begin until the first has returned, and the start ids arrive in increasing order. Moving the body to a pool drops both properties without saying so. The parent is probably written as an ordinary service, and if it touches plain fields or calls stopSelf with a start id, overlap or reversal can matter.

Take two starts with ids 1 and 2 that both arrive while the create is still running. Under the present lines, two pool tasks are submitted and both block on the same Future. When it completes, both wake, and the parent may see 1 then 2, 2 then 1, or both at once on different threads. Under the new lines, start 1 finds no start in progress, so it is taken off the queue and submitted. Start 2 finds startRunning set and is only added to pendingStarts. It goes to the pool once start 1 has finished, so the parent sees 1 and then 2.

I considered making each start wait on a Future for the start before it, in the way the task already waits on futureCreate. That gives the right order, but every waiting start occupies a pool thread doing nothing, and a burst during a slow create could tie up much of an executor meant for CPU work. A dedicated single-thread executor would also give the order, yet it adds a thread that somebody has to own and shut down, and it moves the work off the shared pool this class deliberately uses. A small queue in front of the same executor needs neither, and at most one start per instance is in the pool at any time.

The mechanism is two private methods. enqueueStart adds the command under the lock and returns if another start is already in progress; otherwise it sets the flag and calls runNextStart. That method takes the oldest entry, submits it, and has the submitted task call runNextStart again when it ends. When the queue is empty, it clears the flag under the same lock that enqueueStart uses to add and check. A start arriving at that moment is therefore either seen by the poll or finds the flag already cleared, and it cannot be stranded between the two.

Failure needs care, because starts now depend on one another. If the parent throws from a start, the follow-on call sits in a finally block, so the next start is still submitted and the exception still leaves the pool task as it would now. With ids 1 and 2 queued and 1 throwing, 2 still goes ahead, provided the process survives the uncaught exception.

The executor refusing work is the other case. For a start that finds the queue idle, RejectedExecutionException still comes out of onStartCommand to the caller, as it does today. If the flag stayed set after that, every later start would be queued and never run, so I clear it before rethrowing. When the refusal happens while moving on to a queued start, it surfaces on the pool thread instead, and anything left in the queue goes out ahead of the next start that arrives. That is a small difference from the present behaviour, and I accept it because the order is still kept.

The queue and flag belong to the instance, not to the class. futureCreate is static, and a later instance replaces it, but sharing the queue as well would make one service's starts wait behind another's for no reason. I leave the static Future alone, since it is public and other code may read it.

For the calling thread nothing else changes: onStartCommand still returns START_NOT_STICKY without waiting for the parent. The task body also stays as it is, including its wait on futureCreate, so the first start still follows the create. The class description and the comment above the submission should mention the new order, because it is a guarantee that people will come to rely on.

A test should hold the create open, send starts 1, 2 and 3, release the create, and check that the parent records 1, 2, 3 with no overlap. A second should make start 1 throw and check that start 2 still arrives. A third should send a start after the queue has emptied, which pins down the resetting of the flag. A last one should have the executor refuse one start and accept the next, and check that the later one runs.

@@ -4,7 +4,8 @@
  * Future in the static futureCreate. onBind blocks on that Future before calling the parent's
  * onBind, and the onStartCommand task also waits on it first. onStart passes straight to the
  * parent, with log lines around it. Because the Future is static, a later instance's onCreate
- * replaces the Future an earlier instance stored.
+ * replaces the Future an earlier instance stored. Start commands reach the parent one at a time,
+ * in the order they arrived; each instance keeps its own queue for them.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -18,11 +19,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.message.NotifyService;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * 将父类的 onCreate 和 onStartCommand 放到线程池中执行，onBind 等待 onCreate 完成
+ * 将父类的 onCreate 和 onStartCommand 放到线程池中执行，onBind 等待 onCreate 完成，
+ * 多次 onStartCommand 按到达顺序逐个执行
  */
 public class MainProcessNotifyService extends NotifyService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,14 @@
      * the only ordering between the background create and those calls.
      */
     public static Future<?> futureCreate;
+    /**
+     * Start commands not yet handed to the executor, oldest first. Also the lock for startRunning.
+     */
+    private final ArrayDeque<Runnable> pendingStarts = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a start command is taken on until the queue has run empty.
+     */
+    private boolean startRunning;
 
     public MainProcessNotifyService() {
         Log.i("keep_alive", "MainProcessNotifyService enter <init>()");
@@ -92,9 +104,10 @@
             return ((Integer) proxy.result).intValue();
         }
         Log.i("keep_alive", "MainProcessNotifyService enter onStartCommand()");
-        // Runs on the same CPU executor as super.onCreate. Like onBind, it waits on futureCreate
-        // first, so the parent's onStartCommand never runs before its onCreate has finished.
-        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+        // Runs on the same CPU executor as super.onCreate, after any earlier start command of this
+        // instance. Like onBind, it waits on futureCreate first, so the parent's onStartCommand
+        // never runs before its onCreate has finished.
+        enqueueStart(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
@@ -116,4 +129,45 @@
         // Returned in place of the parent's own value.
         return Service.START_NOT_STICKY;
     }
+
+    private void enqueueStart(Runnable start) {
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+            if (startRunning) {
+                // The start in progress moves on to this one when it ends.
+                return;
+            }
+            startRunning = true;
+        }
+        runNextStart();
+    }
+
+    private void runNextStart() {
+        final Runnable next;
+        synchronized (pendingStarts) {
+            next = pendingStarts.poll();
+            if (next == null) {
+                startRunning = false;
+                return;
+            }
+        }
+        try {
+            ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // Also after a failure, so that later start commands are not held up.
+                        runNextStart();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without this reset, later start commands would be queued and never run.
+            synchronized (pendingStarts) {
+                startRunning = false;
+            }
+            throw e;
+        }
+    }
 }
